When the story row receives new content while it is already on screen, its nested list is rebuilt from scratch: the layout, the spacing and the list's source of items are all replaced, even if a single story changed. The list has nothing left to hold the reader's place with, any scroll in progress is cut off, and every story is drawn anew. Refreshing a row that is already showing should keep its scroll position and touch only the stories that differ. Rows bound for the first time, or into a reused view, must be set up as they are today.

The binding code treats every bind alike. It strips all item decorations, adds a new ItemSpacingDecoration3, creates a new FlexibleLayoutManager, hands the list this model's own StoriesController, and pushes the components. The only thing it does differently when itemModel is not null is to detach the previous model's tracker. So it already knows that it is updating a live row, and then it ignores that knowledge for everything else.

That matters because the scroll position of a RecyclerView lives in its layout manager and in the children currently laid out. Setting a new layout manager stops any scroll and drops those children. Setting a different controller sets a different adapter, which does the same again. After both, the list has no anchor and starts from the beginning unless something else restores it. The base class is given a state cache and probably restores on some binds, but relying on that for an update means tearing down a position that is perfectly good and then hoping to put it back.

The second cost is the diff. Epoxy compares the models a controller built last time with the ones it builds now, and only the differences reach the adapter. Each StoriesEpoxyModel creates its own StoriesController in the constructor, so on an update the new controller has no earlier models to compare with. Every story is therefore created and bound again, even when one out of six changed.

The cure is to split the bind into two paths. A list that still shows the previous model is carried over: it keeps its layout manager and its controller, and receives the new components through that controller. Any other list gets the full setup of today: decorations cleared, spacing added, a new FlexibleLayoutManager built with 3.0f and the space, and this model's controller attached.

I consider the smaller step of keeping just the layout manager and still setting the new controller. It does not work, because changing the adapter discards the children anyway, so the place is lost and the diff still has nothing to compare. Saving the layout manager's state before the rebuild and restoring it afterwards would bring the position back, but every story would still be bound again and a fling would still be cut short. Keeping the controller is what solves all three.

Keeping the controller means the new model has to end up owning the one that is attached. I let the two models trade controllers rather than have both point at the same one. If they shared it, an older model bound again somewhere else could push its stories into the wrong row. With a trade, each model still has exactly one controller that no other model holds, and the older one is left with an unused controller that works for a full setup. The field has to lose its final modifier for this. Reading it still compiles, but code that fetches a model's controller before a bind may hold a different one afterwards.

I do not take a non-null itemModel as enough proof that the list is ready to be carried over. EpoxyRecyclerView can drop its adapter while it is detached from the window, and in that case there is nothing live to keep. So the check asks whether the list's adapter is the one belonging to the previous model's controller, and whether its layout manager is a FlexibleLayoutManager, since the tracker is attached with that type. If either fails, the row goes through the full setup. A null itemModel goes there as well.

Take a row of six stories scrolled to the fifth, which is refreshed with seven. Today the list gets ItemSpacingDecoration3 with a count of 7, a new FlexibleLayoutManager, and a new controller that builds all seven stories, and it has no position of its own. With the change the same layout manager stays, the attached controller receives the seven components and works out the difference, and because 7 is not 6 the spacing decoration is replaced by one made with 7. The fifth story stays where the reader left it, provided it is still among the seven under the same id.

Now take six stories refreshed with six, where one title differs. Today this costs exactly as much as the first case. With the change the counts match, so the decoration is left alone, and just the one story whose model differs is bound again. For a first bind of six stories, with itemModel null, the list goes through the same steps with the same values as before: the space, 6 and 2 for the decoration, 3.0f and the space for the layout manager.

The spacing decoration takes the component count as an argument, so it cannot simply be left in place on every update. The count is the sole one of its inputs that can differ between two binds of the same view, as the space comes from the same dimension of the same resources and the 2 is fixed. Comparing the two sizes is therefore enough. The clearing loop is still needed in both paths, so that decorations do not stack up, and it belongs together with the add.

The timing of the data shifts a little. A new controller builds its first models at once, while one that has already built usually queues the next build on the main thread. On an update the tracker may thus be attached just before the new stories arrive, not after. The comment that promises the tracker the final data has to say this. The tracker also meets a list that may already be scrolled, so how it reports its first position through scrollState still has to be checked; it probably reads from the layout manager it is given.

Two things remain as they are in both paths. The background is applied on every bind, so a changed backgroundColor shows up without a full setup. The previous tracker is detached before anything else happens to the list, and this model's own tracker is attached with its own scrollState, so callbacks from an older model do not linger. Recycling still only detaches the tracker; the layout manager and controller stay on the view until the next bind replaces them.

The emitter of this row constructs the model and yields it in a sequence, and the constructor and the scrollState field stay as they are for it. One point needs confirming in StoriesController: it is created without arguments, so it probably takes everything it needs from the components. Were something set on a particular controller from outside before binding, it would stay with that controller and travel to the older model in the trade.

A test should bind a model with six components, scroll, then bind a second one with the first passed as itemModel, and assert that the layout manager and the adapter are the same instances and that the first visible position is unchanged. It should pin that exactly one decoration is present after an update with seven components, and that the decoration is the same instance after an update with six. It should also check that a bind with null gets a new layout manager, that a list whose adapter was removed does too, and that after an update the two models hold different controllers.

@@ -1,7 +1,10 @@
 /*
- * Binds a nested list of story components. Each bind clears old item decorations and adds a
- * spacing decoration, sets a new FlexibleLayoutManager, attaches this model's StoriesController
- * and pushes the components. It then attaches a RecyclerScrollTracker with the externally set
+ * Binds a nested list of story components. A full setup clears old item decorations and adds a
+ * spacing decoration, sets a new FlexibleLayoutManager and attaches this model's
+ * StoriesController. An update bind on a list that still shows the previous model keeps the
+ * layout manager and takes over the previous model's controller, so the scroll position
+ * survives; the spacing decoration is replaced only when the component count differs. Every
+ * bind pushes the components and attaches a RecyclerScrollTracker with the externally set
  * scrollState callback. The tracker is detached when the view is recycled, and on an update bind
  * the previous model's tracker is detached first. The Epoxy id comes from carouselId, but
  * getIdentity follows the components list.
@@ -46,10 +49,13 @@
     public final List components;
     public final Integer backgroundColor;
     /**
-     * Created per model in the constructor, so each model has its own controller and tracker
-     * rather than sharing them.
-     */
-    public final StoriesController controller;
+     * Created per model in the constructor, but traded with the previous model's controller when
+     * a list is updated in place. Two models never hold the same controller.
+     */
+    public StoriesController controller;
+    /**
+     * Created per model in the constructor and never handed over, unlike the controller.
+     */
     public final RecyclerScrollTracker pagerHelper;
 
     public StoriesEpoxyModel(String carouselId2, CarouselStateCache stateCache, List components, Integer bgColor) {
@@ -65,7 +71,9 @@
 
     @Override
     public void onViewRecycled(ViewBinding viewBinding2) {
-        // Detaches so the tracker stops following a list that is being reused elsewhere.
+        // Detaches so the tracker stops following a list that is being reused elsewhere. The
+        // layout manager and the controller stay on the list until the next full setup replaces
+        // them.
         this.pagerHelper.detach();
     }
 
@@ -108,36 +116,67 @@
 
     @Override
     public void onBindItem(ViewBinding viewBinding2, EpoxyModel itemModel, List list) {
-        StoriesBinding storiesBinding = (StoriesBinding) viewBinding2;
-        EpoxyRecyclerView secondaryList;
-        // Removes the decoration at index 0 until none remain, so repeated binds on a recycled
-        // view do not stack spacing decorations.
-        while (true) {
-            secondaryList = storiesBinding.secondaryList;
-            if (secondaryList.getItemDecorationCount() <= 0) {
-                break;
-            }
-            secondaryList.removeItemDecorationAt(0);
-        }
+        EpoxyRecyclerView secondaryList = ((StoriesBinding) viewBinding2).secondaryList;
         // On an update bind, the previous model's tracker is detached before this model's tracker
         // is attached to the same list.
         if (itemModel != null) {
             ((StoriesEpoxyModel) itemModel).pagerHelper.detach();
         }
         int space = (int) secondaryList.getResources().getDimension(Dimens3.item_mini_snippiets_space);
+        StoriesEpoxyModel previous = (StoriesEpoxyModel) itemModel;
+        // Whichever path is taken, the tracker is attached to the returned instance below.
+        FlexibleLayoutManager layoutManager;
+        if (previous != null && previous.isShownIn(secondaryList)) {
+            layoutManager = updateList(secondaryList, previous, space);
+        } else {
+            layoutManager = setUpList(secondaryList, space);
+        }
+        SetBackgroundColorOrDefaultKt.setBackgroundColorOrDefault(AttrIds.bgMain, secondaryList, this.backgroundColor);
+        // Data is pushed after the controller is attached and the background is set. A controller
+        // taken over from the previous model only passes on what differs from its last build.
+        this.controller.setData(this.components);
+        // Attaches last, so the tracker sees the list with its final layout manager. After an
+        // in-place update the new items may still arrive a moment later.
+        this.pagerHelper.attach(secondaryList, layoutManager, this.scrollState);
+    }
+
+    /**
+     * Prepares a list that shows nothing worth keeping: new spacing, a new layout manager and
+     * this model's own controller.
+     */
+    private FlexibleLayoutManager setUpList(EpoxyRecyclerView secondaryList, int space) {
+        resetSpacing(secondaryList, space);
+        FlexibleLayoutManager layoutManager = new FlexibleLayoutManager(3.0f, space);
+        secondaryList.setLayoutManager(layoutManager);
+        secondaryList.setController(this.controller);
+        return layoutManager;
+    }
+
+    /**
+     * Moves a list that still shows the previous model over to this one. The layout manager and
+     * the attached controller stay, and with them the scroll position.
+     */
+    private FlexibleLayoutManager updateList(EpoxyRecyclerView secondaryList, StoriesEpoxyModel previous, int space) {
+        // The controllers are traded rather than shared, so the previous model can still be bound
+        // to another view without pushing its components into this list.
+        StoriesController attachedController = previous.controller;
+        previous.controller = this.controller;
+        this.controller = attachedController;
+        // The decoration depends on the component count, so it is kept while the count holds.
+        if (this.components.size() != previous.components.size()) {
+            resetSpacing(secondaryList, space);
+        }
+        return (FlexibleLayoutManager) secondaryList.getLayoutManager();
+    }
+
+    private void resetSpacing(EpoxyRecyclerView secondaryList, int space) {
+        // Removes the decoration at index 0 until none remain, so repeated binds do not stack
+        // spacing decorations.
+        while (secondaryList.getItemDecorationCount() > 0) {
+            secondaryList.removeItemDecorationAt(0);
+        }
         // The spacing decoration gets the dimension in whole pixels, the component count and 2.
         secondaryList.addItemDecoration(new ItemSpacingDecoration3(space, this.components.size(), 2));
-        int n = (int) secondaryList.getResources().getDimension(Dimens3.item_mini_snippiets_space);
-        FlexibleLayoutManager flexibleLayoutManager_fla = new FlexibleLayoutManager(3.0f, n);
-        // A new layout manager is set on every bind, and the tracker is attached to this same
-        // instance below.
-        secondaryList.setLayoutManager(flexibleLayoutManager_fla);
-        secondaryList.setController(this.controller);
-        SetBackgroundColorOrDefaultKt.setBackgroundColorOrDefault(AttrIds.bgMain, secondaryList, this.backgroundColor);
-        // Data is pushed after the controller is attached and the background is set.
-        this.controller.setData(this.components);
-        // Attaches last, so the tracker sees the list with its final layout manager and data.
-        this.pagerHelper.attach(secondaryList, flexibleLayoutManager_fla, this.scrollState);
     }
 
     @Override
@@ -148,6 +187,15 @@
     @Override
     public RecyclerView getRecyclerView(ViewBinding viewBinding2) {
         return ((StoriesBinding) viewBinding2).secondaryList;
+    }
+
+    /**
+     * Whether the list still runs on this model's controller and a FlexibleLayoutManager. The
+     * list may have dropped its adapter while detached, and then it needs a full setup.
+     */
+    private boolean isShownIn(EpoxyRecyclerView secondaryList) {
+        return secondaryList.getAdapter() == this.controller.getAdapter()
+                && secondaryList.getLayoutManager() instanceof FlexibleLayoutManager;
     }
 
     @Override
